The tests for combined states cover only part of what they claim. The title says that a combined state follows its sources, but only `used` ever changes and `cards` never does. The start value is checked for a single pair of counts. A comment says that updates arrive only while something collects the summary, yet no check would fail if that were untrue. Please cover different starting counts, changes to either source with the values a collector receives, updates made while nobody collects, and a screen that stops collecting and returns. All existing checks must stay.

The combined-state test builds a `CardViewModel`, checks that `summary` is "1 of 2", launches an empty collector, sets `used` to 2, idles the main looper and expects "2 of 2". Each of those checks is sound, but together they prove less than the test's title says. The title speaks of sources in the plural, while `cards` holds 2 from the first line of the test to the last.

That gap matters because `combineStates` takes two flows, and a mistake in either one shows up as a stale screen. Suppose a combined state read `cards` once at creation and then listened only to `used`. Under the present lines the start is still "1 of 2", the update still gives "2 of 2", and the test passes. If the test goes on to set `cards` to 3 and expects "2 of 3", that same faulty helper leaves the summary at "2 of 2" and the test fails.

The second weakness is the start value. `CardViewModel` hard-codes `MutableStateFlow(2)` and `MutableStateFlow(1)`, so "1 of 2" is the only start a test can observe. A start value that ignored what the sources hold and happened to match that text would go unnoticed. With 5 cards and 3 used, the transform has to give "3 of 5", which ties the start value to the actual contents of the flows.

I want the starting counts to be constructor parameters rather than assignments made after construction. Writing to `cards.value` on a finished view model does not test the start at all, because by then `summary` has already been created, and the test's own comment says that updates reach it only while something collects it. The parameters default to 2 and 1, so every plain `CardViewModel()` call still compiles and starts from the same counts. The comment on `summary`, which explains the text for cards 2 and used 1, also remains true.

The third gap is that comment itself: "Updates flow into the summary only while something collects it". Nothing checks it today. I can pin it by setting `used` to 2 with no collector, idling the looper and expecting the summary to remain "1 of 2". Idling is essential here, because without it the old value could simply mean that the work had not run yet. Once a collector starts, the summary has to become "2 of 2", which shows that the missed update is picked up and not lost.

This case rests on the comment being accurate. `combineStates` is defined in the base class and is probably a `stateIn` with a lazy or subscription-based start, which behaves in exactly this way. If it turned out to share eagerly, the new check would fail, and that would be useful, because the comment would then be wrong as well. It is worth confirming when the tests are first run.

The last case is the one a real screen goes through: it collects, goes away, and comes back. I start a collector, cancel its job, change both sources to 3 used and 4 cards, and collect again, expecting "3 of 4". I deliberately do not assert the value in between. Depending on how the sharing is configured, the upstream may stay active for a while after the last collector leaves, so the intermediate value is a detail that this test should not fix.

For the same reason, I check only the last value that the returning collector receives. It may first be handed the old "1 of 2" and then the fresh text, or an intermediate combination may appear because the two sources are set one after the other. Neither is an error. What matters to the user is that the screen ends up with the current counts, so `seen.last()` and `summary.value` must both be "3 of 4".

In the main test I can be stricter, since the looper is idled after each single change. There the collector should receive exactly "1 of 2", "2 of 2" and "2 of 3", in that order. Reading `summary.value` alone would not show whether the values are actually delivered to a collector, which is how a screen gets them. A state flow does not emit a value equal to the previous one, so when sharing starts and recomputes "1 of 2", no duplicate entry should appear in the list.

Three tests now need a collector, and each would otherwise repeat the launch in `viewModelScope` followed by `shadowOf(Looper.getMainLooper()).idle()`. I therefore put both into small private helpers at the end of the test class. The collecting helper takes an optional list to record into and returns the `Job`, because the returning-screen case has to cancel it. This needs one new import, `kotlinx.coroutines.Job`, from the coroutines library that the file already uses. Idling inside the helper also means that each test continues from a settled state.

An alternative would be a coroutine test dispatcher with virtual time. I see no need for it: the test already drives the main looper through Robolectric, and a second scheduling mechanism would bring another dependency and a different set of timing rules. Staying with the looper keeps the new cases comparable to the existing one, and none of them has to move the clock forward.

The existing assertions for "1 of 2" and "2 of 2" stay where they are in the flow of the test, with the second one now followed by the `cards` update. The opening comment of the file lists what is exercised, so it should also mention that combined states are followed from either source and across a pause in collecting. No production code is involved, so the only effect is that a regression in how combined states start, follow or catch up has a test that can catch it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BaseViewModel helpers through a small CardViewModel subclass: loading around a
- * block, error display, event buffering and combined states. A second subclass checks that
- * FlowViewModel reads its flow data from the SavedStateHandle and writes updates back to it.
+ * block, error display, event buffering and combined states, which follow either source and catch up
+ * after a pause in collecting. A second subclass checks that FlowViewModel reads its flow data from
+ * the SavedStateHandle and writes updates back to it.
  */
 package app.navigation.screens
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import flow.FlowViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -30,11 +32,12 @@
 class BaseViewModelTest {
 
     /**
-     * A minimal subclass with two source flows, so combineStates can be observed.
+     * A minimal subclass with two source flows, so combineStates can be observed. The counts the
+     * flows start with can be chosen, because the summary takes its first value from them.
      */
-    private class CardViewModel : BaseViewModel() {
-        val cards = MutableStateFlow(2)
-        val used = MutableStateFlow(1)
+    private class CardViewModel(initialCards: Int = 2, initialUsed: Int = 1) : BaseViewModel() {
+        val cards = MutableStateFlow(initialCards)
+        val used = MutableStateFlow(initialUsed)
         /**
          * With cards 2 and used 1, the initial summary is "1 of 2".
          */
@@ -92,6 +95,13 @@
     }
 
     @Test
+    fun `a combined state takes its first value from whatever its sources hold`() {
+        val viewModel = CardViewModel(initialCards = 5, initialUsed = 3)
+
+        assertEquals("3 of 5", viewModel.summary.value)
+    }
+
+    @Test
     fun `a combined state starts from the current values and follows its sources`() {
         val viewModel = CardViewModel()
         // The value is correct before any collector exists.
@@ -99,11 +109,50 @@
 
         // Updates flow into the summary only while something collects it; idling runs the
         // collector.
-        viewModel.viewModelScope.launch { viewModel.summary.collect {} }
+        val seen = mutableListOf<String>()
+        viewModel.collectSummary(seen)
         viewModel.used.value = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals("2 of 2", viewModel.summary.value)
 
+        // The other source is followed as well.
+        viewModel.cards.value = 3
+        idleMainLooper()
+        assertEquals("2 of 3", viewModel.summary.value)
+
+        // The collector received every value once, in order.
+        assertEquals(listOf("1 of 2", "2 of 2", "2 of 3"), seen)
+    }
+
+    @Test
+    fun `a combined state that nobody collects keeps its value until it is collected`() {
+        val viewModel = CardViewModel()
+
+        // Nothing collects the summary yet, so the update does not reach it, even after idling.
+        viewModel.used.value = 2
+        idleMainLooper()
+        assertEquals("1 of 2", viewModel.summary.value)
+
+        // The first collector brings in the missed update.
+        viewModel.collectSummary()
         assertEquals("2 of 2", viewModel.summary.value)
+    }
+
+    @Test
+    fun `a combined state catches up when the screen collects it again`() {
+        val viewModel = CardViewModel()
+        viewModel.collectSummary().cancel()
+        idleMainLooper()
+
+        // Both sources change while the screen is away.
+        viewModel.used.value = 3
+        viewModel.cards.value = 4
+
+        // Older values may arrive first; the last one must be current.
+        val seen = mutableListOf<String>()
+        viewModel.collectSummary(seen)
+        assertEquals("3 of 4", viewModel.summary.value)
+        assertEquals("3 of 4", seen.last())
     }
 
     @Test
@@ -119,4 +168,18 @@
         // The update is written back to the handle, so it survives recreation.
         assertEquals("pin", stateHandle.get<String>("EXTRA_FOR_FLOW_DATA"))
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects the summary as a screen would, adding each value to [seen], and idles the looper so
+     * that the current value has arrived. Cancelling the returned job stops the collector.
+     */
+    private fun CardViewModel.collectSummary(seen: MutableList<String> = mutableListOf()): Job {
+        val job = viewModelScope.launch { summary.collect { seen += it } }
+        idleMainLooper()
+        return job
+    }
 }
